The install permission screen can report failure although the user has allowed this app to install packages. Coming back from the unknown-sources settings counts as success only with an OK result, so someone whose switch is already on and who simply presses back is told no. Likewise, a denied runtime request brings up the explanation dialog even when installs are already allowed. The outcome should follow what the system really permits, because a false failure can block an upgrade. A granted request should also always close the screen, even when nobody is listening.

The screen has two moments at which it decides whether the app may install packages, and both lean on indirect evidence. In onRequestPermissionsResult it looks only at grantResults, and in onActivityResult it looks only at the request code and at whether resultCode is RESULT_OK. Neither asks the platform the question that matters, which is whether this package is allowed to install others at this moment.

The settings side is the weaker one. The intent uses ACTION_MANAGE_UNKNOWN_APP_SOURCES, and as far as I know the platform documents that action as having no output. An OK result after flipping the switch is therefore a habit of the settings app, not a promise. If the user opens the page, finds the switch already on and presses back, the likely result is RESULT_CANCELED. With UNKNOWN_REQUEST and RESULT_CANCELED the present condition is false, so permissionFail is called and the screen finishes, although installs are allowed. With the new condition the same input asks the package manager, gets true, and calls permissionSuccess before finishing.

The runtime request has a matching gap. REQUEST_INSTALL_PACKAGES is governed by the per-app switch and is not an ordinary runtime permission, so a denied entry in grantResults probably says little about the switch. Take grantResults holding a single PERMISSION_DENIED while the switch is on: today that goes straight to showDialog, which sends the user to a page where there is nothing left to change, and pressing back there then leads to the false failure above. Afterwards the same input reports success and closes without a dialog. If the switch is off, the dialog still appears.

The direct source of truth is PackageManager.canRequestPackageInstalls, available from API 26. I put it in a small canInstallPackages method with the SDK_INT check inside, because onActivityResult carries no API annotation and should not depend on an unstated assumption. The call expects the app to declare REQUEST_INSTALL_PACKAGES in its manifest. The screen requests that very permission, so the declaration is probably there, but it is worth confirming.

I considered letting the package manager's answer replace the old signals completely. That would be tidier, but it could turn something that counts as success today into a failure. I would rather widen success only: a granted request or RESULT_OK for UNKNOWN_REQUEST still suffices, and the query matters only when those say no. A result with a different request code is still reported as failure, as it is now, since this change is not about foreign results.

There is one more fault in the granted branch. Its finish call sits inside the sListener null check, so a granted request with no listener set leaves the screen open with nothing more to do. onActivityResult already gets this right by finishing outside the check. Since both callbacks need to report and then close, one reportAndClose method serves them both, and it keeps the order of listener first and finish second. With a null listener it simply finishes.

AppDownloadManager assigns sListener, and UpdateVersionJobsTest calls onRequestPermissionsResult directly with INSTALL_PACKAGES_REQUESTCODE. The field, the constant and the method signatures keep their names and types, so those callers still compile. An empty grantResults is still treated like a denial, except that it too is now checked against the real state before the dialog is shown. The class comment describes the decision in the old terms, so it has to be brought in line.

Tests should pin down the combinations in which the signals disagree: a cancelled settings result with installs allowed gives one success and closes, and the same result with installs not allowed gives one failure and closes. A denied or empty request result should show the dialog only when installs are not allowed. A granted request with a null listener should leave the screen finishing. RESULT_OK for UNKNOWN_REQUEST should still give success whatever the package manager says.

@@ -1,10 +1,11 @@
 /*
  * Obtains permission to install packages on Android 8.0 and later, and reports the outcome through
  * the static listener that AppDownloadManager sets before it navigates here. initViews requests
- * REQUEST_INSTALL_PACKAGES at runtime. If the request is granted, the listener gets success and
- * the activity closes. If it is denied, a dialog offers the per-app unknown-sources settings
- * screen, and cancelling the dialog reports failure. On return from settings, onActivityResult
- * reports success or failure and closes. Below API 26 the activity closes at once without calling
+ * REQUEST_INSTALL_PACKAGES at runtime. If the request is granted, or the package manager already
+ * allows installs, the listener gets success and the activity closes. Otherwise a dialog offers
+ * the per-app unknown-sources settings screen, and cancelling the dialog reports failure. On
+ * return from settings, onActivityResult reports success or failure, again consulting the package
+ * manager, and closes. Below API 26 the activity closes at once without calling
  * the listener.
  */
 package com.fenvovio.updateversion;
@@ -73,6 +74,25 @@
         startActivityForResult(intent, UNKNOWN_REQUEST);
     }
 
+    /**
+     * Asks the system whether this app may install packages right now.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void reportAndClose(boolean allowed) {
+        if (sListener != null) {
+            if (allowed) {
+                sListener.permissionSuccess();
+            } else {
+                sListener.permissionFail();
+            }
+        }
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_version_permission;
@@ -97,18 +117,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for this request code counts as success. Any other outcome, such as
-        // leaving settings with back (RESULT_CANCELED), is reported as failure.
-        if (requestCode == UNKNOWN_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (sListener != null) {
-                sListener.permissionSuccess();
-            }
-        } else {
-            if (sListener != null) {
-                sListener.permissionFail();
-            }
-        }
-        finish();
+        // Leaving settings with back can give RESULT_CANCELED even though the switch is on, so the
+        // package manager is asked before failure is reported.
+        reportAndClose(requestCode == UNKNOWN_REQUEST
+                && (resultCode == Activity.RESULT_OK || canInstallPackages()));
     }
 
     @Override
@@ -124,12 +136,11 @@
         switch (requestCode) {
             case INSTALL_PACKAGES_REQUESTCODE: {
                 // An empty grantResults array, which happens when the request is interrupted, is
-                // treated like a denial and shows the explanation dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (sListener != null) {
-                        sListener.permissionSuccess();
-                        finish();
-                    }
+                // treated like a denial. A denial shows the explanation dialog only if the package
+                // manager does not allow installs either.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted || canInstallPackages()) {
+                    reportAndClose(true);
                 } else {
                     showDialog();
                 }
